The test screen starts a text-to-speech engine with an English voice and a slower speech rate, but nothing on the screen ever uses it. Learners cannot hear how the word under test, or any of the four answer choices, is pronounced.

Tapping the question should read it aloud. Long-pressing an option should read that option aloud without selecting or grading it. Speech should stop when the learner moves to the next question or leaves the screen. If the device has no usable English voice, these gestures should quietly do nothing.

In `initTextToSpeech` the activity builds a `TextToSpeech` instance. When `onInit` reports any status other than `ERROR`, it sets the language to English and the rate to 0.8. The engine is stopped and shut down in `finishTest` and in `onDestroy`. As far as I can tell nothing ever calls `speak`. The result is a running speech engine with no way for the learner to reach it. On a vocabulary test, hearing the word is the obvious thing the engine was meant for.

I keep the feature to gestures on views the screen already has, because I cannot add new layout or menu resources here. `questionView` (`R.id.mainWordTest`) holds the question text, so a tap on it is the natural trigger for reading the question. The activity already implements `View.OnClickListener`, and `onClick` already branches on the view id for `R.id.next`, so a second branch fits the existing style.

The options are harder, because a tap on a radio button checks it. `onCheckedChanged` then grades the answer, sets `answerChecked` and may schedule the auto-advance. A plain click cannot mean "read this to me". A long press can: if `onLongClick` returns true, the view treats the press as consumed and does not perform the click on release. The button is never checked and no grading happens. The activity will also implement `View.OnLongClickListener`, and `setupViews` will register it on the four option buttons next to the existing `nextButton.setOnClickListener(this)`. Adding an interface to the class declaration does not affect callers that only use `createIntent` or drive the activity through Robolectric.

I considered reading the question automatically each time `showCurrentQuestion` draws it. I rejected that. There is no setting for it, unlike `AppUtils.isJumpAutoNext` for auto-advance, and speaking unprompted on every question in a test would surprise people. It would also fire again during `onRestoreInstanceState`, which calls `showCurrentQuestion` to redraw. An explicit gesture avoids both problems.

Readiness needs its own flag. `onInit` runs asynchronously, so a tap right after the screen opens can arrive before the engine is up. `setLanguage` can also succeed at the engine level but return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Today the code ignores that return value. I add a `ttsReady` field, which starts false. Inside the existing `status != TextToSpeech.ERROR` branch I keep the `setLanguage` result and set `ttsReady` only when it is neither of those two failure codes.

Take a device with no English voice: `setLanguage` returns `LANG_NOT_SUPPORTED`, `ttsReady` stays false, and a tap on the question does nothing, just as it does now. If the constructor throws, `textToSpeech` stays null and `ttsReady` is never set, so the speech helper returns early.

All speaking goes through one private helper, `speakText`. It returns early when the engine is not ready, when `textToSpeech` is null, or when the text is empty (`TextUtils.isEmpty` is already used in this file). It uses `QUEUE_FLUSH`, so repeated taps restart the word instead of queueing it several times.

The four-argument `speak(CharSequence, int, Bundle, String)` only exists from Lollipop onward. The file uses the support library, so older devices may be in range. I check `Build.VERSION.SDK_INT` and fall back to the deprecated three-argument `String` overload, with a deprecation suppression on the helper. That needs an `android.os.Build` import, which sits just before `Bundle`.

Example: a question whose text is "apple" and a ready English engine. Today, tapping the word changes nothing. With the change, the tap calls `speakText("apple")` and the engine says "apple" at 0.8 speed. Tapping twice quickly flushes the first utterance and starts again.

Long-pressing option 2 whose text is "manzana" speaks "manzana" and returns true. `onCheckedChanged` is not called, so `answerChecked` stays false, `score` is unchanged, and the learner can still choose. A long press on any other view returns false, which keeps the default behaviour.

Even when the engine is not ready, a long press on an option still returns true. It consumes the press silently, so the gesture never selects an answer by accident.

Speech should not outlive the question it belongs to. In `advanceQuestion`, inside the `answerChecked` branch, I stop any speech before `clearCheck` and before the next question is shown or the end-of-test dialogs appear. A half-read word then does not carry over onto a new question.

I do the same in `onPause`, right after `resumed = false`, so audio does not keep playing once the learner leaves the screen. Both paths call a small `stopSpeaking` helper that only checks `textToSpeech` for null. Calling `stop` on an idle engine is harmless. The existing shutdown in `finishTest` and `onDestroy` stays as it is.

The comment in `initTextToSpeech` currently says that language and rate depend on the init status and that `textToSpeech` stays null if construction throws. It needs to mention the readiness rule and that `ttsReady` stays false when the constructor throws. The field comment for `ttsReady` states who sets it and who reads it, in the same style as the other field comments. The listeners are registered inside `setupViews`, which runs both for Intent-supplied questions and from `onQuestionsLoaded` for a mastered test, so both paths get the gestures.

A Robolectric test should pin down several behaviours. A long click on `R.id.radio1Test` must return true and leave the group with no checked button, so no grading happens. A click on `R.id.mainWordTest` must not advance `questionIndex` or show the select-answer toast. After `onPause`, no speech remains queued. Under Robolectric the shadow engine may never report readiness, so the silent path is also covered: with `ttsReady` false, neither gesture throws or changes the score.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +51,7 @@
  * 题库ActivityTest
  */
 public class ActivityTest extends AppCompatActivity
-        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener,
                                     RewardedVideoAdListener, AlertDialogFragment.AlertDialogListener{
     /**
      * The four buttons show options 0 to 3 in order, and both checkSelectedAnswer and
@@ -65,6 +66,11 @@
     private TextView scoreText;
     private TextView nextButton;
     private TextToSpeech textToSpeech;
+    /**
+     * Becomes true in onInit once the engine has accepted the English voice. Tapping the question
+     * and long-pressing an option speak only while it is true.
+     */
+    private boolean ttsReady;
     private Toolbar toolbar;
     private AdView adView;
     private ProgressBar progressBar;
@@ -188,6 +194,13 @@
         progressBar.setMax(questions.size());
         progressBar.setProgress(questionIndex + 1);
         nextButton.setOnClickListener(this);
+        // Tapping the question reads it aloud. A long press on an option reads that option without
+        // checking it, so the answer is not graded.
+        questionView.setOnClickListener(this);
+        option1Button.setOnLongClickListener(this);
+        option2Button.setOnLongClickListener(this);
+        option3Button.setOnLongClickListener(this);
+        option4Button.setOnLongClickListener(this);
 
         // On a restore, onRestoreInstanceState redraws the question and score after it has read
         // back the index and score, so they are not drawn here.
@@ -394,6 +407,8 @@
         // Without a graded answer, the only result is a toast asking the user to choose an option.
         if (answerChecked) {
             logEvent(R.string.firebase_event_test_view_next);
+            // A word still being read belongs to the question being left, so it is cut off here.
+            stopSpeaking();
             // clearCheck runs before answerChecked is reset, so the onCheckedChanged call that it
             // triggers returns early instead of grading an empty selection.
             optionGroup.clearCheck();
@@ -549,15 +564,19 @@
      */
     private void initTextToSpeech() {
         // The engine starts asynchronously, and language and rate are set only if its init status
-        // is not ERROR. If construction throws, textToSpeech stays null, and the null checks at
-        // shutdown allow for that.
+        // is not ERROR. Speech is allowed only once setLanguage accepts English; a missing or
+        // unsupported voice leaves ttsReady false, so taps on the question and long presses on the
+        // options stay silent. If construction throws, textToSpeech stays null and ttsReady stays
+        // false, and the null checks at shutdown allow for that.
         try {
             textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.ENGLISH);
+                        int result = textToSpeech.setLanguage(Locale.ENGLISH);
                         textToSpeech.setSpeechRate(0.8F);
+                        ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                                && result != TextToSpeech.LANG_NOT_SUPPORTED;
                     }
                 }
             });
@@ -811,6 +830,55 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
             advanceQuestion();
+        } else if (v.getId() == R.id.mainWordTest) {
+            // Reading the question aloud never grades it or moves on.
+            speakText(questionView.getText());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an option reads that option aloud. Returning true consumes the press, so
+        // the button is not checked and onCheckedChanged does not grade it. This holds even when
+        // the engine is not ready, so a long press never picks an answer by accident.
+        switch (v.getId()) {
+            case R.id.radio1Test:
+            case R.id.radio2Test:
+            case R.id.radio3Test:
+            case R.id.radio4Test:
+                speakText(((RadioButton) v).getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 朗读文字
+     */
+    @SuppressWarnings("deprecation")
+    private void speakText(CharSequence text) {
+        // Nothing is spoken before onInit has accepted the English voice, or when the engine could
+        // not be created. Empty text is ignored.
+        if (!ttsReady || textToSpeech == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is still being read, so repeated taps restart the word instead
+        // of queueing it several times.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ActivityTest");
+        } else {
+            textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * 停止朗读
+     */
+    private void stopSpeaking() {
+        // Stopping an idle engine is harmless, so no readiness check is needed here.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
         }
     }
 
@@ -920,6 +988,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Speech does not continue once the learner leaves the screen.
+        stopSpeaking();
         // An improved score is saved when leaving the screen, except after a reward; the user
         // record is saved for any improvement.
         if (score > maxScore && !isMastered()) {
